The spells tests only feed in valid states: a wand in the main hand, a screen already open when a button is clicked, and procedures given a player. Nothing checks what happens when the input is off. Examples are an empty main hand or a non-wand item when the spells key is pressed or the player swings, a click when no screen is open, the wand leaving the hand while its screen is open, and a procedure called without its entity. Each of these should change nothing in hand, and the tests should fail if any of them starts inventing or swapping a wand.

At present every test except the click_activar one puts a real wand in a hand before it presses a key, clicks or swings. Apart from the coal left in the main hand during the off-hand swing of aSwingChangesOnlyTheWandInTheMainHand, the only non-wand inputs are the coal and the elder wand in theButtonProceduresSwapOnlyAWandOfTheirOwnList, and those reach the procedures directly with a populated entity dependency. The class comment describes the screens, the swings and the click_activar key, but says nothing about inputs that should be refused. The gaps are the inputs a player produces by accident, not the happy paths.

Several of these cases are cheap to reach with the helpers the file already has. The first is an empty main hand, which a player has whenever an empty hotbar slot is selected. The second is a plain item such as Items.field_151044_h in hand when the spells key is pressed, with every gate set so that only the item can keep the screens shut. The third is a swing with an empty hand or with coal. The fourth is a "click #19" line when screen() would report "screen: none". The fifth is the wand being replaced while WandselectingGuiWindow is still open, before "click Accio" runs. The last is a procedure called with no "entity" key at all.

The empty hand needs a small helper. hold always builds a new ItemStack from an Item. I want the real empty stack instead, ItemStack.field_190927_a, put into Hand.MAIN_HAND through the same func_184611_a call that hold uses. For reading it back, comparing held() against an air item would tie the test to how an empty stack reports its item. Asking the stack itself through func_190926_b says exactly what the assertion means: nothing is in hand. So I add two private helpers beside hold, one to clear the hand and one to check that it is empty. Neither is visible outside the class.

For the spells key I set Magician, WhiteWizard, DarkWizard and DarkLord together, as the procedure test already does. With all of them set, any screen that opens could only have been chosen by the item in hand. First, with an empty hand, "key spells" must leave screen() containing "screen: none", and the hand must still be empty afterwards. Then, with coal, the same key must again open nothing and the coal must stay. Today neither case is exercised. If the key ever began to open the Harry screen by default, nothing would notice.

The click cases use the WhiteWizard and Magician pair that the first test proves is enough for the Harry screen. Holding VaritaHarryPotterExpelliarmusItem.block without pressing the key and running "click #19" has to leave Expelliarmus in hand. Button #19 is Accio, and it must not fire when no window is open. Next, pressing "key spells" opens WandselectingGuiWindow, and I assert that first so the later check is meaningful. Then coal goes into the hand and "click Accio" runs. The Accio procedure is already pinned to leave coal alone when called directly. The new case checks that the screen path does not carry a stale wand across: the button acts on what is in hand at click time, not on what was there when the window opened.

The swing case sets Magician so that the elder-wand gate is not what holds things back. An empty-hand swing must keep the hand empty. For coal I reuse swings with two steps and expect the list of coal and coal. That matches how the existing cycle tests read and shows that a non-wand is in no cycle and is not advanced step by step.

The procedure case goes at the end of theButtonProceduresSwapOnlyAWandOfTheirOwnList, because that test already owns the direct calls. Its comment says the procedures get only the entity dependency. That stays true of the calls above it, so I leave it as it is. I add three calls with Collections.emptyMap(), and each time the hand holds a wand of the procedure's own family. Accio gets VaritaHarryPotterLumusItem.block, the V procedure gets VaritaVoldemortAvadaKedabraItem.block and the E procedure gets VaritadeSaucoCruccioItem.block. With the entity present, the Lumus and Cruccio wands would be swapped, since they are in their screen's button list in eachButtonRunsItsOwnProcedureInTheWindowsOrder, but the V procedure would leave Avada Kedabra in hand, since that is the wand it swaps to. So for Accio and E an unchanged hand can only mean the missing dependency was refused, and no exception may escape the call. Collections is already imported and emptyMap infers Map<String, Object> from the parameter, so no new import is needed.

Take "click #19" with Expelliarmus in hand and no screen as a worked example. Today no test covers it, so a Host or screen change that let the last button fire anyway would leave Accio in hand unnoticed. Under the new test, held() must equal VaritaHarryPotterExpelliarmusItem.block. A second example is WandSelectingVAvadaProcedure.executeProcedure(Collections.emptyMap()) with the Voldemort Avada Kedabra wand. Nothing checks this call today. The new lines require VaritaVoldemortAvadaKedabraItem.block to remain the held item.

I considered folding the empty-hand checks into the existing gate test, theScreensOpenOnlyPastTheirGatesAndForTheirOwnWands. That test builds its variables up step by step, and vars never clears earlier values. Adding gates there would change what its later assertions prove, for example that Magician was never set before the elder screen check. Separate tests with their own variables keep each existing test's meaning intact, and since @BeforeEach starts a fresh game, nothing leaks between them.

I also thought about asserting that an out-of-range button such as "click #20" does nothing. How the Host reports a missing button, and whether the window stays open afterwards, is probably Host behaviour rather than this mod's. Testing it would pin down something this file does not own, so I leave it out. The same goes for click_activar with other map values: which values the key may copy is not established anywhere in the file.

The class comment gains one sentence that names the refused inputs, so a reader knows they are covered on purpose. No existing assertion is loosened or removed, the helper names already in the file are unchanged, and the new tests use only hold, held, run, screen, swings, vars and the two new helpers, which make two library calls on ItemStack.

@@ -4,7 +4,9 @@
  * every test. vars() edits the server player's variables and then syncs them, so the gates the
  * screens check see the change. Items are compared by identity against each item class's static
  * block field, and the expected lists record each screen's button order and each wand family's
- * swing cycle.
+ * swing cycle. Inputs that must change nothing are covered too: an empty hand or a non-wand item,
+ * a click with no screen open or after the wand has left the hand, and a procedure called without
+ * its entity.
  */
 package com.vellavia.harrypotter;
 
@@ -76,6 +78,15 @@
 
 	private Item held() {
 		return game.player.func_184614_ca().func_77973_b();
+	}
+
+	private void emptyHand() {
+		// Clears the main hand, the state a player is in with an empty hotbar slot selected.
+		game.player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+	}
+
+	private boolean handEmpty() {
+		return game.player.func_184614_ca().func_190926_b();
 	}
 
 	private String screen() {
@@ -126,6 +137,44 @@
 		vars(v -> v.Squib = 1);
 		run("key spells");
 		assertTrue(screen().contains("screen: none"));
+	}
+
+	@Test
+	void theSpellsKeyOpensNothingForAnEmptyHandOrANonWandItem() {
+		// Every gate is set, so only the item in hand can keep the screens shut.
+		vars(v -> {
+			v.Magician = 1;
+			v.WhiteWizard = 1;
+			v.DarkWizard = 1;
+			v.DarkLord = 1;
+		});
+		emptyHand();
+		run("key spells");
+		assertTrue(screen().contains("screen: none"), "an empty hand opens no wand screen");
+		assertTrue(handEmpty(), "the key puts nothing in an empty hand");
+		hold(Items.field_151044_h);
+		run("key spells");
+		assertTrue(screen().contains("screen: none"), "a non-wand item opens no wand screen");
+		assertEquals(Items.field_151044_h, held());
+	}
+
+	@Test
+	void aClickWithoutAnOpenScreenOrAfterTheWandLeftTheHandChangesNothing() {
+		vars(v -> {
+			v.Magician = 1;
+			v.WhiteWizard = 1;
+		});
+		// No screen is open, so the click has no Accio button to press.
+		hold(VaritaHarryPotterExpelliarmusItem.block);
+		run("click #19");
+		assertEquals(VaritaHarryPotterExpelliarmusItem.block, held(), "a click with no screen open leaves the wand");
+		// The screen opens for the wand, then coal replaces it before Accio is clicked; the button
+		// acts on what is in hand at the click and leaves the coal.
+		run("key spells");
+		assertTrue(screen().contains("WandselectingGuiWindow"));
+		hold(Items.field_151044_h);
+		run("click Accio");
+		assertEquals(Items.field_151044_h, held(), "the button swaps only a wand still in hand");
 	}
 
 	@Test
@@ -202,6 +251,17 @@
 		hold(VaritaHarryPotterLumusItem.block);
 		WandSelectingEAvadaProcedure.executeProcedure(deps);
 		assertEquals(VaritaHarryPotterLumusItem.block, held());
+		// Without the entity dependency each procedure has no player to act on, so even a wand of
+		// its own list stays in hand and nothing is thrown.
+		hold(VaritaHarryPotterLumusItem.block);
+		WandSelectingAccioProcedure.executeProcedure(Collections.emptyMap());
+		assertEquals(VaritaHarryPotterLumusItem.block, held(), "Accio needs the entity");
+		hold(VaritaVoldemortAvadaKedabraItem.block);
+		WandSelectingVAvadaProcedure.executeProcedure(Collections.emptyMap());
+		assertEquals(VaritaVoldemortAvadaKedabraItem.block, held(), "the V procedure needs the entity");
+		hold(VaritadeSaucoCruccioItem.block);
+		WandSelectingEAvadaProcedure.executeProcedure(Collections.emptyMap());
+		assertEquals(VaritadeSaucoCruccioItem.block, held(), "the E procedure needs the entity");
 	}
 
 	@Test
@@ -241,6 +301,16 @@
 	}
 
 	@Test
+	void aSwingLeavesAnEmptyHandAndANonWandItemAsTheyAre() {
+		// Magician is set so the elder gate is not what holds the swing back.
+		vars(v -> v.Magician = 1);
+		emptyHand();
+		run("swing");
+		assertTrue(handEmpty(), "a swing with nothing in hand puts no wand there");
+		assertEquals(Arrays.asList(Items.field_151044_h, Items.field_151044_h), swings(Items.field_151044_h, 2), "coal is in no cycle");
+	}
+
+	@Test
 	void aSwingChangesOnlyTheWandInTheMainHand() {
 		// The given Voldemort wand goes in before slot 1 is selected, and hold then fills slot 1;
 		// the swing moves only that wand on by one step.
